The order-detail tests only follow the happy paths: a new delivery time is confirmed, a cancellation reason is sent, a capture-up offer is accepted. Nobody checks what happens when the customer backs out. Backing out of the options question, the cancellation prompt or the delivery-time choice should send nothing and leave the order as it was. Please cover those three dismissals. Also check that a confirmed delivery time actually reached the server and left the order scheduled. Each test repeats the same menu-and-question steps inline, so shared steps would make the new cases easier to follow.

The class drives the order detail the way a customer does. Each test opens OrdersActivity, waits for its orders LiveData, opens one row with OpenOrderDetailAction and builds OrderDetailActivity from the started intent. Two of them then tap the options button, call the popup listener with the first item, and answer the AlertDialog that appears. The positive button leads to the ChangeDeliveryTimeDialog and the negative one to the cancellation prompt. Results are read from StandInHosts.server(), through its request log and the order status and total.

Every test finishes by confirming something. changesTheDeliveryTimeToAnOfferedSlot does check one refusal: it confirms before a slot is picked, then asserts that the choice stays open and the request log is empty. That is the only place where "nothing is sent" is pinned down. Dismissals are never tried. A customer who opens the question and presses back, or types a reason and then abandons the prompt, produces none of these calls. If any of those dialogs sent its request on dismissal, for example from an OnCancelListener wired to the same handler as the positive button, the suite would stay green.

The successful delivery-time change is also checked weakly. The test waits for the toast "Pedido alterado com sucesso" and stops there. It never looks at the server. A toast shown before, or instead of, the request would satisfy it. The order's status after the change is never read either, so a change that accidentally cancelled or altered the order would go unnoticed.

The repetition is the practical obstacle to adding cases. The first test inlines the same steps as openDetail, including building the activity from getNextStartedActivity; its own comment admits that. Opening the popup and invoking its listener with item 0 is written out twice. The wait for the cancellation prompt, which looks for an EditText with field, lives inside the loop of cancelsWithAReasonAndRefusesAnEmptyOne. Three new dismissal tests would copy all of this again.

So I first factor out the steps. askAboutTheOrder opens the options, invokes the listener with the first item and returns the AlertDialog question. openDeliveryTimes answers it positively, waits until the latest dialog is a ChangeDeliveryTimeDialog and returns it. openCancellationPrompt answers negatively, waits until the latest dialog holds an EditText and returns it as an AlertDialog. Each helper uses exactly the calls the tests make today, with the same waits, so the existing tests behave the same after switching to them. The first test now starts with openDetail(1, 5109), which keeps the row-pins-the-id assertion that openDetail already makes. That is the same assertEquals(5109, ...) the inline version had.

The slot-picking loop becomes firstEnabledSlot(RadioGroup). Its comment says "At least one enabled slot is needed for the click below", but nothing enforces that. With no enabled child, slot stays null and slot.performClick() throws a NullPointerException that says nothing useful. The helper keeps the walk from the last child down to 0 and ends with assertNotNull and a message. Take a group whose child 0 is disabled and children 1 and 2 are enabled: the walk sets slot to child 2, then child 1, and returns child 1 as before. With a group of one disabled child, the old lines crash at the click, while the new ones fail on the assertion with "no enabled delivery slot is offered". This tightens the check and loosens nothing.

I could keep the inline code and only append new tests. But the dismissal tests need to reach each dialog in exactly the state the confirming tests reach it. If they were copied separately, one copy could drift, and a dismissal test would then pass against a different dialog than the one the customer sees. Shared helpers keep the two paths identical. A parameterized test over the three dialogs does not fit either: each dismissal has its own preconditions. One needs slots loaded and picked, one needs a reason typed, and one needs nothing.

For the dismissals I use Dialog.cancel(), which is what the back key or a tap outside does. That is the real way a customer leaves these dialogs, and it needs no knowledge of buttons the dialogs might not have. Each test clears requestLog right before the cancel, so the requests that loaded the list, the detail and the slots do not count. Then it idles the main looper, as the cancellation test already does after its button click, so any listener posted on cancel has run before the log is read.

dismissingTheQuestionLeavesTheOrderAsItWas opens 5109, the scheduled second row, and cancels the question. It asserts four things: the question is no longer showing, the latest dialog is not a ChangeDeliveryTimeDialog, the log is empty, and orderStatus("5109") is still "scheduled". The second check catches a cancel that is wrongly routed into the positive answer even before any request would be made.

dismissingTheCancellationPromptKeepsTheOrderScheduled opens 5106, the fifth row, through openCancellationPrompt. It types "Comprei em outra loja", the same reason the real cancellation uses, then cancels the prompt. The typed reason matters. An empty field could be refused by the existing "Por favor, digite um motivo de cancelamento." check and so mask a prompt that sends on dismissal. With a valid reason, only a correct dismissal keeps the log empty and the status "scheduled".

dismissingTheDeliveryTimeChoiceSendsNothing opens the choice, waits for the slots, picks one with firstEnabledSlot and then cancels. A picked but unconfirmed slot is the state most likely to leak a request. The test asserts the choice is closed, the log is empty, and the latest toast is not the success message. I compare with "Pedido alterado com sucesso".equals(...) so a null toast text is fine. Robolectric resets toasts between tests, so a toast from another test cannot interfere.

The confirming test gains two assertions after its toast wait: the request log is not empty, and orderStatus("5109") is still "scheduled". The log was cleared before the refused confirm and was empty after it, so a non-empty log at this point can only come from the confirmed slot. The status check rests on a new delivery time being a reschedule and not a change of state. That seems a safe expectation of the stand-in server, but it still has to be checked against its behaviour.

These tests assume that StandInHosts.start() in the @Before gives each test fresh order state. The existing tests already rely on this: one expects 5106 to be "scheduled" before it cancels it. Adding a second test on 5106 and a third on 5109 introduces no new ordering dependency. The Intent import becomes unused once the first test goes through openDetail, so it goes. assertFalse and assertNotNull join the static imports. The header comment gains a sentence saying that dismissals must send nothing and leave the order unchanged, so it still describes what the class checks.

@@ -4,18 +4,20 @@
  * builds the detail from the intent that started. The detail's options button opens a popup whose
  * first item leads to an AlertDialog. Its positive button goes to the change of delivery time and
  * its negative one to the cancellation prompt. Results are checked on StandInHosts.server(): its
- * request log, an order's status and an order's total.
+ * request log, an order's status and an order's total. Dismissing the question, the cancellation
+ * prompt or the delivery-time choice must send nothing and leave the order as it was.
  */
 package com.caltanor.core.orders.activities;
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,25 +50,10 @@
 
     @Test
     public void changesTheDeliveryTimeToAnOfferedSlot() throws Exception {
-        // Opened inline with the same steps openDetail uses.
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        waitFor(() -> orders.orders.getValue() != null);
         // 5109 is scheduled (the second row)
-        assertEquals(5109, orders.orders.getValue().get(1).getId());
-        new orders.ui.OpenOrderDetailAction(orders).invoke(orders.orders.getValue().get(1));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-
-        detail.findViewById(R.id.orderDetailOptionsButton).performClick();
-        // The popup's listener is called with its first item, the call a tap on that item would
-        // make.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        OrderDetailActivity detail = openDetail(1, 5109);
         // The positive answer leads to the delivery-time choice.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeDeliveryTimeDialog);
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = openDeliveryTimes(detail);
         RadioGroup group = times.findViewById(R.id.operatingTimesGroup);
         // The group stays empty until the offered slots have been added.
         waitFor(() -> group.getChildCount() > 0);
@@ -75,18 +62,13 @@
         times.findViewById(R.id.operatingTimesConfirmButton).performClick();
         assertTrue(times.isShowing());
         assertTrue(StandInHosts.server().requestLog.isEmpty());
-        // Walking from the last child down to 0 and overwriting slot leaves the lowest-indexed
-        // enabled slot: with child 0 disabled and children 1 and 2 enabled, slot becomes 2 and
-        // then 1. At least one enabled slot is needed for the click below.
-        RadioButton slot = null;
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            if (group.getChildAt(i).isEnabled()) {
-                slot = (RadioButton) group.getChildAt(i);
-            }
-        }
-        slot.performClick();
+        firstEnabledSlot(group).performClick();
         times.findViewById(R.id.operatingTimesConfirmButton).performClick();
         waitFor(() -> "Pedido alterado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        // The log was empty after the refused confirm, so it now holds the confirmed slot; a new
+        // delivery time leaves the order scheduled.
+        assertFalse(StandInHosts.server().requestLog.isEmpty());
+        assertEquals("scheduled", StandInHosts.server().orderStatus("5109"));
     }
 
     /** The detail of the listed order at position, opened as the list's card opens it. */
@@ -119,6 +101,47 @@
         return null;
     }
 
+    /**
+     * Opens the detail's options and calls the popup's listener with its first item, the call a
+     * tap on that item would make, and returns the question it shows.
+     */
+    private static AlertDialog askAboutTheOrder(OrderDetailActivity detail) {
+        detail.findViewById(R.id.orderDetailOptionsButton).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question positively and returns the delivery-time choice once it shows. */
+    private static Dialog openDeliveryTimes(OrderDetailActivity detail) throws Exception {
+        askAboutTheOrder(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChangeDeliveryTimeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question negatively and returns the cancellation prompt once its field shows. */
+    private static AlertDialog openCancellationPrompt(OrderDetailActivity detail) throws Exception {
+        askAboutTheOrder(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The lowest-indexed enabled slot of the group. Walking from the last child down to 0 and
+     * overwriting slot leaves it: with child 0 disabled and children 1 and 2 enabled, slot becomes
+     * 2 and then 1. A group without an enabled slot fails here instead of at the click.
+     */
+    private static RadioButton firstEnabledSlot(RadioGroup group) {
+        RadioButton slot = null;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).isEnabled()) {
+                slot = (RadioButton) group.getChildAt(i);
+            }
+        }
+        assertNotNull("no enabled delivery slot is offered", slot);
+        return slot;
+    }
+
     @Test
     public void cancelsWithAReasonAndRefusesAnEmptyOne() throws Exception {
         // 5106 is scheduled (the fifth row)
@@ -126,13 +149,8 @@
         // The empty reason runs first so its refusal is checked before the real reason cancels the
         // order; each pass reopens the menu, the question and the prompt.
         for (String reason : new String[] {"", "Comprei em outra loja"}) {
-            detail.findViewById(R.id.orderDetailOptionsButton).performClick();
-            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                    .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Waits until the cancellation prompt, with its text field, is the latest dialog.
-            waitFor(() -> field(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Returns once the cancellation prompt, with its text field, is the latest dialog.
+            AlertDialog prompt = openCancellationPrompt(detail);
             field(prompt.getWindow().getDecorView()).setText(reason);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -169,4 +187,51 @@
         // Accepting sets the order total on the server to 62.9, the amount the label showed.
         assertEquals(62.9, StandInHosts.server().orderTotal("5107"), 0.001);
     }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheOrderAsItWas() throws Exception {
+        // 5109 is scheduled (the second row)
+        OrderDetailActivity detail = openDetail(1, 5109);
+        AlertDialog question = askAboutTheOrder(detail);
+        StandInHosts.server().requestLog.clear();
+        // Backing out of the question, as the back key does, answers neither way.
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeDeliveryTimeDialog);
+        assertTrue(StandInHosts.server().requestLog.isEmpty());
+        assertEquals("scheduled", StandInHosts.server().orderStatus("5109"));
+    }
+
+    @Test
+    public void dismissingTheCancellationPromptKeepsTheOrderScheduled() throws Exception {
+        // 5106 is scheduled (the fifth row)
+        OrderDetailActivity detail = openDetail(4, 5106);
+        AlertDialog prompt = openCancellationPrompt(detail);
+        // A valid reason typed and then abandoned must not reach the server.
+        field(prompt.getWindow().getDecorView()).setText("Comprei em outra loja");
+        StandInHosts.server().requestLog.clear();
+        prompt.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(StandInHosts.server().requestLog.isEmpty());
+        assertEquals("scheduled", StandInHosts.server().orderStatus("5106"));
+    }
+
+    @Test
+    public void dismissingTheDeliveryTimeChoiceSendsNothing() throws Exception {
+        // 5109 is scheduled (the second row)
+        OrderDetailActivity detail = openDetail(1, 5109);
+        Dialog times = openDeliveryTimes(detail);
+        RadioGroup group = times.findViewById(R.id.operatingTimesGroup);
+        waitFor(() -> group.getChildCount() > 0);
+        // A slot picked but never confirmed must not be sent when the choice is dismissed.
+        firstEnabledSlot(group).performClick();
+        StandInHosts.server().requestLog.clear();
+        times.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(times.isShowing());
+        assertTrue(StandInHosts.server().requestLog.isEmpty());
+        assertFalse("Pedido alterado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
